Someone who types an email address on the email step and then notices they need the other mode, login instead of sign-up or the reverse, taps the switch link and loses what they typed. When they reach the email step again, the field is empty and the whole address has to be entered a second time. The address typed before the switch should already be filled in the next time the email step opens, with Continue reflecting whether it is valid. An empty field should stay empty, and the address should not outlive the login screens.

The switch link exists for people who started in the wrong mode. Its handler ends by calling navigate with action_emailFragment_to_loginSignupFragment and a Bundle that holds a single boolean, IS_SIGN_IN. The text in etEmail is not part of that bundle, and nothing around the call puts it anywhere else. The user therefore carries the new mode to the next screen but leaves the address behind.

The only nearby place that reads the field is the Continue handler, which copies etEmail.text.toString() into viewModel.phoneNumber. That happens on submission, so it does not help someone who switches without submitting. Such a person probably picks email again on the login/sign-up screen and gets a freshly inflated field with nothing in it. The address is usually the same in both modes, so retyping it is pure waste.

I want to store the text at the moment of the switch and put it back when the email step next builds its view. The storage has to outlive this fragment, because the next email step is probably a new instance. It should not outlive the host activity, because an address left in memory after the login screens are gone serves nobody.

The first option I consider is adding the address to the Bundle beside IS_SIGN_IN. That bundle goes to the login/sign-up screen, not to the email step, so the receiving screen would have to read the extra value and pass it on again. I would have to check whether it forwards unknown arguments, and I suspect it does not. The change would then depend on a second screen cooperating, for something that concerns only this one.

The second option is to write to viewModel.phoneNumber during the switch, since that object is already shared. I reject it because Continue treats that property as the submitted value, and its name suggests that other steps may put a phone number there. Filling it with half-typed text could confuse whoever reads it, and reading it back could place a phone number in an email field. Keeping the draft separate from the submitted value avoids both problems.

The third option follows the static IS_LOGIN flag that the header comment mentions: a static variable would be short to write. However, a static lives as long as the process, so one person's address could appear in a later, unrelated login. I prefer a small ViewModel, EmailDraft, obtained with ViewModelProvider(requireActivity()). It has the scope I need, it survives a configuration change, and it is discarded when the activity finishes. It has no constructor parameters, so the default factory can create it and no dependency registration is needed.

EmailDraft needs only two operations. keep stores the text, or null when the text is blank, and take returns the stored text and clears it. Clearing on read matters because otherwise an old address could return in a later email step after the user had deleted it there. With take, one switch fills the field at most once, and a further switch stores whatever the field holds at that point.

Order matters when restoring. The watcher is what sets bContinue.isEnabled, so the text has to be set after addTextChangedListener has run. Calling setText then goes through the watcher just as typing does, and Continue follows its verdict without a second validity check in the fragment. If I restored the text before registering the watcher, a complete address could sit in the field while the button kept its initial state.

Take a half-typed value, "someone@", in the field when the link is tapped. Today the bundle carries only the boolean, and the next email step has no value to show, so the field is empty. With the draft in place, keep stores "someone@", the next view gets "someone@" from take, and the cursor lands at offset 8, ready for the rest. The watcher sees that text and presumably reports it as invalid, so Continue is disabled. A complete address takes the same route, and Continue should be enabled straight away.

Now take a field containing three spaces. Today those spaces are lost on the switch, and nobody misses them. Under the new code, isBlank is true for the three spaces, so keep stores null, take returns null, and the restore function returns before touching the field. The same path covers an empty field. It also means that clearing the field and switching again erases an earlier draft, which is what the user just asked for by deleting it. Non-blank text is kept exactly as typed, without trimming, because changing somebody's input is not this feature's job.

For the cursor I use etEmail.length() after setText rather than the length of the stored string. If the layout limits the input length, the field may hold fewer characters than were stored, and a selection beyond the end would throw. Asking the field itself is always within range.

Going back from the login/sign-up screen instead of opening email anew should also be harmless. If the earlier email step is still on the back stack, its view is rebuilt, take supplies the same text, and the platform's own view state restoration then probably writes that identical text again. Rotation on the email step does not need the draft, since the platform saves the content of an editable field that has an id. Process death is not covered: the draft is lost and the field is empty, as it is today. I accept that, because writing the address to saved state would keep it around longer than this convenience deserves.

Existing callers keep working. The Java click dispatcher calls onViewClick with a fragment and a view, and EmailLoginScreen subclasses this fragment without arguments; neither has to know about the draft, because the new members are private. EmailDraft itself is internal to the module. The navigation target and the IS_SIGN_IN value in the bundle stay as they are, so the receiving screen gets exactly the arguments it gets now. The header comment describes the sign-up link, so it should also mention that the typed address comes back.

Tests should pin down EmailDraft first, as it is plain logic: keep with "someone@" followed by take gives "someone@", a second take gives null, and keep with blank text after a real value gives null. A fragment test with a shared host activity should then type text, tap tvSignUp, open the email step again and check the field, the cursor position and bContinue.isEnabled, once with a complete address and once with a partial one. It is also worth checking that the bundle still contains the flipped IS_SIGN_IN value, and that a new host activity starts with an empty field.

@@ -5,7 +5,8 @@
  * while the email watcher reports valid input. Pressing it stores the text, resets the token and
  * OTP state, then submits once the host activity's stream emits a token. The sign-up link flips
  * the static IS_LOGIN flag and the IS_SIGN_IN argument, then navigates back to the login/sign-up
- * screen with the new value.
+ * screen with the new value. The address typed so far is kept in an activity-scoped EmailDraft
+ * across that switch, and the next email step to open fills it in again.
  */
 package com.alsabex.selfcare.v2.login
 
@@ -18,6 +19,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.alsabex.selfcare.tw.R
 import com.alsabex.selfcare.ui.widget.ServerOptionView
@@ -47,6 +50,15 @@
 
     val viewModel: LoginViewModel by sharedViewModel()
 
+    /**
+     * Address typed before a switch between login and sign-up. It belongs to the host activity,
+     * because the switch leaves this fragment and the next email step may be a new instance.
+     * Kept apart from viewModel.phoneNumber, which holds the submitted value.
+     */
+    private val emailDraft: EmailDraft by lazy {
+        ViewModelProvider(requireActivity()).get(EmailDraft::class.java)
+    }
+
     lateinit var tVHello: TextView
     lateinit var tvSocialText: TextView
     lateinit var etEmail: TextInputEditText
@@ -109,6 +121,8 @@
         etEmail.addTextChangedListener(EmailTextWatcher { isValid ->
             bContinue.isEnabled = isValid
         })
+        // Only after the watcher is registered, so that a restored address also updates Continue.
+        restoreEmailDraft()
 
         bContinue.setOnClickListener { it ->
             viewModel.phoneNumber = etEmail.text.toString()
@@ -137,6 +151,9 @@
                 arguments?.putBoolean("IS_SIGN_IN", true)
 
             }
+            // The bundle below only tells the next screen the mode; the typed address waits in the
+            // draft until an email step opens again.
+            keepEmailDraft()
             findNavController().navigate(R.id.action_emailFragment_to_loginSignupFragment,
                 Bundle().apply {
                     putBoolean(
@@ -147,4 +164,48 @@
         }
     }
 
+    /**
+     * Remembers the current text of the email field, complete or not, for the next email step.
+     * A blank field erases whatever was remembered before.
+     */
+    private fun keepEmailDraft() {
+        emailDraft.keep(etEmail.text?.toString())
+    }
+
+    /**
+     * Fills the email field with the address typed before the last switch, if there is one, and
+     * puts the cursor behind it so that typing can go on. Without a draft the field is untouched.
+     */
+    private fun restoreEmailDraft() {
+        val address = emailDraft.take() ?: return
+        etEmail.setText(address)
+        // The length comes from the field, which may hold less than the draft if input is limited.
+        etEmail.setSelection(etEmail.length())
+    }
+
 }
+
+/**
+ * Holds the address typed on the email step while the user switches between login and sign-up.
+ * Lives as long as the host activity: it survives a configuration change, but is gone once the
+ * activity finishes. It is never written to saved state.
+ */
+internal class EmailDraft : ViewModel() {
+
+    private var address: String? = null
+
+    /** Stores [text] exactly as typed; null or blank text leaves no draft behind. */
+    fun keep(text: String?) {
+        address = text?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the stored address and forgets it, so that one switch fills the field at most once.
+     * Returns null if nothing is stored.
+     */
+    fun take(): String? {
+        val kept = address
+        address = null
+        return kept
+    }
+}
